The app-start test under Robolectric works, but its code is more tangled than its job needs. Each system property is read twice, once to test and once to use. The start method mixes the sequence of steps with the details of the two-second wait and of drawing and saving the PNG. The screen path is written out twice. The view-tree walk repeats the same casts several times. This should read as a plain sequence of steps: start, wait, save the screen, print the texts. The image, the printed lines and their order must stay exactly as they are today.

Today the test method does everything inline. It reads the qualifiers property and adds it to the class's qualifiers with a "+". It builds a launcher intent and copies the two notification properties into it as string extras. It starts MainActivity through Screen.start and waits until two seconds of clock time have passed. It then sizes a bitmap from the decor view, draws into it, writes it to target/screen.png and prints the visible texts by walking the tree depth first. Every step is correct. The problem is only how it reads and where things repeat.

The repetitions are small but they add up. System.getProperty("qualifiers") is called twice, and inside the loop System.getProperty(extra) is called twice per name. Reading each into a local once makes the null test and the use plainly refer to the same value. In practice a property does not change between the two calls, so this is about clarity, not a race. The path target/screen.png appears in the FileOutputStream and again in the println that reports it. If someone changes one and forgets the other, the message lies. In printTexts, ((TextView) view) is written twice and ((ViewGroup) view) twice as well. That makes the walk look heavier than it is.

The start method is the part a reader runs to check what the app shows, so it should read as the list of steps the class comment gives. I move the clock wait into a helper that takes the number of milliseconds, and the bitmap drawing and compression into a helper that takes the view and the path. The test then says waitMillis(2000) and writePng(root, SCREEN_FILE), and the details sit where they are explained. The path becomes a constant next to the Backend rule. The println builds its message from that constant, so the text it prints, "Screen written to target/screen.png; texts on screen:", stays character for character the same.

I considered leaving the wait inline and only pulling out the drawing. But the wait carries its own comment about the condition turning true only after the time has passed, and that comment sits better beside the code it explains. A parameter for the length also removes the literal two-second wording from the comment. The helper computes end from System.currentTimeMillis() plus millis and hands the same lambda to Screen.waitFor. end stays an effectively final local, so the lambda captures it exactly as before. I do not know what Screen.waitFor declares it throws, so both helpers declare throws Exception, matching the test method. That keeps them compiling whatever Screen probably declares.

For the drawing helper I keep the body as it is. createBitmap uses the view's width and height with ARGB_8888, draw goes into a new Canvas, and a try-with-resources FileOutputStream receives the PNG at quality 100. The comment about sizing moves with it and is reworded to say the view is the decor view. The comment that target/ must already exist moves to the constant, because that is where the relative path now lives. The class-level comment still names target/screen.png, and that stays true.

In printTexts the TextView branch now fetches the text once into a CharSequence. It prints only if the length is above zero, still replacing newlines with " / ". The ViewGroup branch takes a local group and loops over its children. The isShown check at the top is unchanged, so hidden subtrees are still skipped whole. The order of output does not change either. A view that is both a TextView and a ViewGroup would still print its own text before its children's, because the two if statements keep their order and neither became an else. I avoid pattern-matching instanceof, since I cannot rely on the language level the build uses.

Two example runs show nothing observable moves. With -Dqualifiers=ar and no notification properties, the old code calls RuntimeEnvironment.setQualifiers("+ar") and puts no extras. The new code reads "ar" once into qualifiers and calls setQualifiers("+ar"), also with no extras. With -Dnotification_type=visa alone, both versions put exactly one extra, notification_type with the string "visa". notification_id is still skipped because its value is null. A shown TextView holding "name\nprice" prints "  name / price" under both versions.

Edge cases stay where they were. If the decor view has zero width or height, createBitmap fails the same way it did before, now from inside writePng. If target/ is missing, the FileOutputStream constructor throws from the same place in the sequence, before anything is printed. An empty TextView is still skipped, because the length test is unchanged. Only the name of the local that holds the text is new.

Nothing else in the program depends on these private pieces. The class's public surface stays the backend rule field and the start test, which is what the build probably uses to run it. The new constant and helpers are private. No other file needs to change, and the Backend rule and MainActivity are untouched.

This test has no assertions. What matters when it is run is that target/screen.png is still written at the layout size set by the qualifiers. The printed header and the indented text lines must also come out in the same depth-first order as before. Running it plainly, with -Dqualifiers=ar and with a notification_type set, and comparing the printed lines with an earlier run is the check. I expect them to be identical.

@@ -38,37 +38,49 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Relative to the working directory, so target/ must already exist there.
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The "+" adds the given qualifiers to the class's w400dp-h760dp instead of replacing
         // them, so -Dqualifiers=ar keeps the screen size.
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers("+" + System.getProperty("qualifiers"));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
         }
         // Action MAIN with category LAUNCHER is the intent a home-screen launcher sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Only properties that are set become extras, and always as strings.
         for (String extra : new String[]{"notification_type", "notification_id"}) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
+            String value = System.getProperty(extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
             }
         }
         MainActivity activity = Screen.start(intent);
-        long end = System.currentTimeMillis() + 2000;
-        // The condition turns true only when two seconds of clock time have passed, giving
+        waitMillis(2000);
+
+        View root = activity.getWindow().getDecorView();
+        writePng(root, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE + "; texts on screen:");
+        printTexts(root);
+    }
+
+    private static void waitMillis(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition turns true only when the given clock time has passed, giving
         // requests that long before the screen is drawn.
         Screen.waitFor(() -> System.currentTimeMillis() > end);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view, so the image has the layout size set by the qualifiers.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static void writePng(View view, String path) throws Exception {
+        // Sized from the view, so the decor view's image has the layout size set by the qualifiers.
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; texts on screen:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -78,12 +90,16 @@
         }
         // Empty texts are skipped; newlines print as " / ", so a home row "name\nprice" prints as
         // "name / price".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
